The tab strip builds its tabs once, when the pager is attached, and never again. If a screen adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the pager updates but the strip keeps the old tabs. The titles go stale, new pages get no tab, and swiping onto a page past the original count can crash the strip while it draws. The strip should follow the adapter's own change notifications and rebuild its tabs from the adapter's current count and titles, keeping the highlight and the indicator on a valid tab.

Right now setViewPager stores the pager, adds a page listener and calls the private notifyDataSetChanged once. That method clears tabsContainer, reads the adapter's count into tabCount, adds one TextView per title, and copies pager.getCurrentItem() into currentPosition and selectedPosition. The comment above the call says outright that the strip does not rebuild afterwards. Nothing in the class ever hears about later changes to the adapter.

The gap is worse than stale titles. Take an adapter with 3 pages. The caller appends a fourth and calls the adapter's notifyDataSetChanged. The pager now allows page 3, but the strip still has tabCount 3 and three children. If the user swipes there, onPageScrolled at position 3 is dropped by its childCount guard. onPageSelected(3) is not guarded, though. It sets currentPosition to 3 and calls updateTabStyles, which highlights no tab. The next onDraw calls tabsContainer.getChildAt(3), gets null and throws on getLeft(). With the change, the same notification rebuilds the row to four tabs with tabCount 4. The selection lands on a real tab, and the indicator is drawn under it.

PagerAdapter already has the hook for this: registerDataSetObserver, whose observers get onChanged whenever the adapter's notifyDataSetChanged runs. I will keep a DataSetObserver in a final field. Its onChanged calls the existing private notifyDataSetChanged, so a rebuild runs exactly the same code as the first build. I will also keep a reference to the adapter it is registered with. When setViewPager runs again, it unregisters from that adapter before registering with the pager's current one. Calling setViewPager a second time, for instance after swapping adapters, then leaves only one observer behind, and the old adapter no longer drives the strip.

I considered making notifyDataSetChanged public and leaving callers to invoke it themselves. The callers that exist, such as TabFindFragment, only call setViewPager and the style setters. Every screen would have to remember a second call in the right place, and forgetting it brings back the crash above. Hooking the adapter's own notification needs nothing from callers, and every current call sequence still works. I will not watch for the pager getting a different adapter. The class documentation already requires the adapter to be set before setViewPager, and a later swap can be handled by calling setViewPager again.

The rebuild needs one guard the first build did not. When the observer fires, the pager's current item may not yet be clamped to the new count. The pager probably reacts to the change before the other observers, but I would rather not depend on that. If the count shrinks from 4 to 2 while page 3 is current, copying getCurrentItem() straight into currentPosition would set it to 3 and reproduce the null child in onDraw. I will clamp it to tabCount - 1, or use 0 when there are no tabs. I will also reset currentPositionOffset to 0, so an offset left from a gesture under the old layout does not interpolate toward a tab that is gone. If the pager then moves its current item, it reports that through onPageSelected, and the listener already updates the highlight from there.

Two comments need mending. The one in setViewPager must now say the strip follows the adapter's change notifications but not a different adapter set later. The one in onPageScrolled gives "pages added to the adapter after the tabs were built" as the case its guard handles. After this change that case only arises with an adapter other than the one the tabs came from, and the comment should say so.

Edge cases: a pager with no adapter registers nothing, and the rebuild still yields tabCount 0, so onDraw returns early as before. The observer is only registered after this.pager is set, so onChanged never sees a null pager. updateTabStyles runs at the end of every rebuild, so the new tabs get the current padding, size, typeface, background and colours set by earlier style setters.

A test should build a strip on a pager with a three-page adapter. It then appends a page, notifies the adapter, and checks that tabsContainer has four children and the fourth shows the new title. A second case selects page 3 and then shrinks the adapter to two pages. It checks that the strip redraws without an exception and that the highlight sits on a tab that exists. A third case calls setViewPager twice with different adapters and checks that notifying the first one no longer changes the tabs.

@@ -8,6 +8,7 @@
 package com.lorvotra.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,6 +31,17 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs are built from. The strip listens to it so that the tabs are rebuilt
+	 * whenever the adapter reports a change.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private int tabCount;
 	/**
 	 * currentPosition and currentPositionOffset track the page being scrolled from and the
@@ -97,8 +109,16 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
-		// Tabs are built from the adapter as it stands at this call, and the strip does not
-		// rebuild them afterwards, so the adapter must be set on the pager first.
+		// Tabs are built from the adapter set on the pager at this call, so the adapter must be
+		// set first. The strip rebuilds them whenever that adapter reports a change, but an
+		// adapter set on the pager later is only picked up by calling setViewPager again.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -111,7 +131,11 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		currentPosition = pager.getCurrentItem();
+		// On a rebuild the pager's current item may not yet fit the new count, so it is kept
+		// within the tabs, and any offset left from the old layout is dropped.
+		int currentItem = pager.getCurrentItem();
+		currentPosition = tabCount == 0 ? 0 : Math.min(currentItem, tabCount - 1);
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
 	}
@@ -219,8 +243,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Pages that have no tab are ignored, such as pages added to the adapter after the
-			// tabs were built.
+			// Pages that have no tab are ignored, such as pages of an adapter that replaced the
+			// one the tabs were built from.
 			if (position >= tabsContainer.getChildCount()) {
 				return;
 			}
